A blip store entry can only be filled once, for a whole document kind. For a presentation the picture offset is always left at 0, which is also a valid position, so the entry neither says where its picture goes nor helps lay several pictures out one after another. We want an entry to tell whether its picture is inside the record, in the delay stream or nowhere, and to be movable between the first two with its size, offset and record length kept in agreement. What filling an entry produces today must stay the same.

The entry carries three facts that together say where a picture is: the record length, foDelay and size. Today createBlipInfo is the method that sets all three in one go. It computes size as the picture's record length plus 8, puts 0 into foDelay, and chooses between ENTRY_LENGTH and ENTRY_LENGTH + size by testing whether the mode is 2. The rule for what makes an entry embedded or delayed is therefore buried in one conditional at the end of a method that also copies the type and the ID.

The gap is clearest for a presentation. Take two pictures whose records have lengths 1000 and 500. After createBlipInfo with mode 2, the first entry has size 1008 and the second 508, both records are 36 long, and both have foDelay 0. Zero is a real offset, the place of the first picture, so the second entry points at the wrong picture until somebody outside overwrites the public field. Nothing in the entry hints that this step is still owed.

The reverse question is awkward too. Someone holding an entry has to know that a record longer than ENTRY_LENGTH means an embedded picture, and that 0xFFFFFFFF in foDelay means there is none. Callers already apply these rules by hand: the record writer compares the record length with ENTRY_LENGTH before it writes the picture, and the Word drawing code skips entries whose foDelay is 0xFFFFFFFF or whose cRef is 0. These are facts about the entry, so the entry should be able to state them.

I want one query and two moves. getPicturePlace answers with one of three constants, placeInRecord embeds the held picture, and placeInDelayStream records an offset and shortens the record to the bare entry. createBlipInfo then uses the two moves in place of its own conditional, so there is a single definition of each layout. I prefer this to giving createBlipInfo an offset parameter, because offsets are normally known only when the pictures are laid out, and because an entry that came from a file should be movable without being refilled.

placeInDelayStream returns the offset just behind the picture, which is offset plus size. That makes laying out a series trivial: for the two pictures above, placing the first at 0 gives 1008, and placing the second at 1008 gives 1516. The entries end with foDelay 0 and 1008, both still 36 long. Since size includes the 8 header bytes, the sum needs no correction by the caller.

The query checks the record length first. If it exceeds ENTRY_LENGTH the picture is in the record, whatever foDelay says, which matches how the writer judges it. Only a bare entry is checked further: no references, size 0 or an offset of 0xFFFFFFFF all mean there is nothing to find, and anything else is the delay stream. I let cRef matter only for bare entries, because an embedded picture is physically there even when no shape uses it, while the offset of an unused entry is not something to follow.

One detail deserves care: which offset an embedded entry should carry. NO_DELAY_OFFSET looks like the natural value, but createBlipInfo writes 0 today, and the Word drawing code skips an entry with 0xFFFFFFFF altogether. Switching would alter the stored bytes and could make embedded pictures vanish on reading. So placeInRecord writes 0, and the comment on foDelay says that the value is no offset while the record holds the picture.

The size has to agree with the picture that is actually held. setBlipData only swaps the reference, so an entry can hold a picture whose length differs from its size field. Both moves therefore refresh size from the held picture first, using the same sum as createBlipInfo does now. When no picture is held, as for an entry whose picture still lies in the stream, the size already in the entry is the best knowledge there is and stays. I leave setBlipData itself alone, since the record reader calls it while reading and must not have its fields overwritten; a comment makes that explicit.

Two misuses need an answer. Embedding without a picture record would announce bytes nobody can write, so placeInRecord throws an IllegalStateException when the held picture is null. An offset below 0, or at or above 0xFFFFFFFF, cannot be stored or would read as no picture, so placeInDelayStream throws an IllegalArgumentException before it touches any field. Neither can arise through createBlipInfo: it passes 0, and it has already dereferenced its picture to copy the ID.

The results of createBlipInfo stay as they are. With a record length of 1000 and an embedding mode, size is 1008, foDelay is 0 and the record length is 1044 both before and after; with mode 2 the length is 36. The version and instance are still set before the length, and cRef still comes from refCount. Code that assigns foDelay directly after filling the entry also keeps working, because the field remains public and nothing else caches it.

There are limits I accept. A freshly filled presentation entry with references reports the delay stream at offset 0 before it is really placed; marking it otherwise would change what is written today, so I describe it in the method comment. The moves leave cbName untouched, as createBlipInfo does, and whether an entry read with a nonzero value there can safely be moved still has to be checked. The converters that assign offsets themselves can probably adopt the new call later.

A test should pin the two fillings with the numbers above, then the chained placement giving 1008 and 1516. It should move an entry from the stream into the record and back, checking 1044 with offset 0 and then 36 with the given offset. For the query it should cover a bare entry with cRef 0, with size 0 and with 0xFFFFFFFF, and an embedded entry with cRef 0, which still reports the record. Last come the refusals: embedding with no picture, and offsets -1 and 0xFFFFFFFF, the latter two leaving the entry's fields unchanged.

@@ -8,12 +8,24 @@
 /**
  * A blip store entry: the type, ID, size and reference count of a picture. The picture record
  * follows the entry inside the record, or (in a presentation) lies in the pictures stream at
- * foDelay.
+ * foDelay. {@link #getPicturePlace} tells the cases apart.
  */
 public class MsofbtBSE extends MAtom
 {
 	/** The length of the entry without an embedded picture. */
 	public static final int ENTRY_LENGTH = 36;
+
+	/** The value of foDelay when the delay stream holds no picture for the entry. */
+	public static final long NO_DELAY_OFFSET = 0xFFFFFFFFL;
+
+	/** No picture is to be found through the entry. */
+	public static final int PLACE_NONE = 0;
+
+	/** The picture record follows the entry inside the record. */
+	public static final int PLACE_RECORD = 1;
+
+	/** The picture record lies in the delay stream at foDelay. */
+	public static final int PLACE_DELAY_STREAM = 2;
 
 	/** The picture type for Windows (2 EMF, 3 WMF, 4 PICT, 5 JPEG, 6 PNG, 7 DIB). */
 	public int btWin32;
@@ -32,7 +44,10 @@
 	/** The number of shapes that use the picture. */
 	public long cRef;
 
-	/** The offset of the picture record in the delay stream. */
+	/**
+	 * The offset of the picture record in the delay stream, or {@link #NO_DELAY_OFFSET}. The value
+	 * is no offset while the record itself holds the picture.
+	 */
 	public long foDelay;
 
 	public int usage;
@@ -52,6 +67,9 @@
 		return blip;
 	}
 
+	/**
+	 * Attaches the picture record. The fields and the length of the entry stay as they are.
+	 */
 	public void setBlipData(MsofbtBlip blip)
 	{
 		this.blip = blip;
@@ -60,6 +78,7 @@
 	/**
 	 * Fills the entry for a picture record. A presentation (mode PPT) keeps its pictures in the
 	 * pictures stream, so the record holds the entry only; the others embed the picture record.
+	 * The offset in the pictures stream is 0 until {@link #placeInDelayStream} sets the real one.
 	 *
 	 * @param tfImageType the image format of the picture
 	 * @param blip the picture record
@@ -73,15 +92,72 @@
 		btMacOS = btWin32;
 		System.arraycopy(blip.rgbUid, 0, rgbUid, 0, 16);
 		tag = 0xFF;
-		size = blip.getRecordLength() + 8;
 		cRef = refCount;
-		foDelay = 0;
 		setRecordVerInstance(2, btWin32);
-		setRecordLength(mode == 2 ? ENTRY_LENGTH : ENTRY_LENGTH + size);
+		if (mode == 2) {
+			placeInDelayStream(0);
+		} else {
+			placeInRecord();
+		}
 	}
 
 	/**
-	 * @return the picture as a file of its format, or null when no picture record is held
+	 * @return where the picture is: {@link #PLACE_RECORD}, {@link #PLACE_DELAY_STREAM} or
+	 *         {@link #PLACE_NONE}
+	 */
+	public int getPicturePlace()
+	{
+		if (getRecordLength() > ENTRY_LENGTH) {
+			return PLACE_RECORD;
+		}
+		if (cRef == 0 || size == 0 || foDelay == NO_DELAY_OFFSET) {
+			return PLACE_NONE;
+		}
+		return PLACE_DELAY_STREAM;
+	}
+
+	/**
+	 * Lets the picture record follow the entry inside the record.
+	 */
+	public void placeInRecord()
+	{
+		if (blip == null) {
+			throw new IllegalStateException("No picture record to embed");
+		}
+		updateSize();
+		// not NO_DELAY_OFFSET, which marks an entry without a picture
+		foDelay = 0;
+		setRecordLength(ENTRY_LENGTH + size);
+	}
+
+	/**
+	 * Lets the picture record lie in the delay stream, so that the record holds the entry only.
+	 *
+	 * @param offset the offset of the picture record in the delay stream
+	 * @return the offset behind the picture record, where the next one can start
+	 */
+	public long placeInDelayStream(long offset)
+	{
+		if (offset < 0 || offset >= NO_DELAY_OFFSET) {
+			throw new IllegalArgumentException("Invalid delay stream offset: " + offset);
+		}
+		updateSize();
+		foDelay = offset;
+		setRecordLength(ENTRY_LENGTH);
+		return offset + size;
+	}
+
+	/** Takes the size from the picture record; without one the known size stays. */
+	private void updateSize()
+	{
+		if (blip != null) {
+			size = blip.getRecordLength() + 8;
+		}
+	}
+
+	/**
+	 * @return the picture as a file of its format, or null when no picture record is held,
+	 *         whatever {@link #getPicturePlace} tells
 	 */
 	public RoBinary getTFImageData()
 	{
